The weight dialog can only be opened on a whole number. Its constructor takes an int, and the tenths picker always starts at 0. When someone who has already saved 70.5 reopens the dialog, it shows 70.0. Pressing OK without touching the pickers then quietly drops the half kilo. A starting weight outside the picker's 1 to 150 range also leads to a selection the list cannot show.

Callers should be able to open the dialog on a weight with a tenths digit and have both pickers start there. A starting value outside the range should land on the nearest weight the pickers can show. Existing callers that pass an int in range must see no difference.

Today the dialog holds the whole part in mWeight, set from the int constructor argument. It holds the tenths digit in mDecimal, declared as 0 with a comment saying it always starts there because the constructor only takes an int. onCreate builds the whole-number list from 1 to 150, selects position mWeight - 1 in the first picker and position mDecimal in the second. ok() reports mWeight + mDecimal / 10F. The output side already handles tenths, but the input side cannot.

The gap shows when the dialog is reopened on a stored weight. If the activity holds 70.5, it has to narrow it to an int before it can open this dialog. The first picker then shows 70 and the second shows 0. If the user only wants to confirm the value and presses OK, ok() computes 70 + 0 / 10F = 70.0, and the stored half kilo is gone. Nothing the caller can pass avoids this, because the only constructor has no room for a fraction.

The range is a second weakness with the same root. The selection is mWeight - 1 with no check, so a starting weight of 0 asks for position -1, and 200 asks for position 199 in a 150-item list. What AppPickerView does with that is probably undefined. Once I convert a float into the two picker values, I have to decide what an out-of-range value becomes anyway, so the range belongs in this change.

I want a second public constructor that takes a float weight. The int constructor stays and forwards to it with a cast, so the existing call `new WeightDialog(this, weight, this::onWeight)` keeps compiling. Java prefers the int overload for an int argument because int widens to float, so that call site still binds where it does today. Only callers that choose the float constructor see the new start. I considered a setter for the starting decimal instead. It would split one value across two calls and let the pickers be built before the fraction is known. Making the constructor take the whole value keeps the start atomic.

The float has to become a whole part and a tenths digit. Subtracting the floor and multiplying by ten is fragile, because 72.1f minus 72 times ten is not exactly 1 and truncation would give 0. Instead I round once to a whole number of tenths: Math.round(weight * 10) turns 70.5f into 705 and 70.46f into 704.6, which rounds to 705. Then tenths / 10 is the whole part and tenths % 10 is the digit. Working on one integer avoids the case where the digit rounds up to 10 and should carry into the whole part, such as 70.96. That becomes 710, so 71 and 0, with no special branch.

The clamp works on the same integer. The lowest showable value is 1.0, which is 10 tenths, and the highest is 150.9, which is 1509 tenths. Clamping the rounded value into that range gives a whole part always in 1..150 and a digit always in 0..9. Both picker positions are then valid by construction. A negative weight or NaN ends at 1.0, because Math.round of NaN is 0 and clamps up to 10. An int of 200 ends at 150.9, the nearest value the pickers can show. I put this in a small static helper, toTenths, so the constructor only splits the result.

The literals 1 and 150 now appear in the list building, the selection offset and the clamp. If those copies drift apart, a selection could silently point one item off. I name them MIN_WEIGHT and MAX_WEIGHT and use them everywhere. The list capacity becomes MAX_WEIGHT - MIN_WEIGHT + 1, the loop runs from MIN_WEIGHT to MAX_WEIGHT, and the selection becomes mWeight - MIN_WEIGHT. With MIN_WEIGHT at 1 this is exactly the old mWeight - 1, so 70 still selects position 69. The comment above that call gets the same wording.

Several comments become false and need mending. The mDecimal comment says it always starts at 0 because the constructor only takes an int. Now it starts from the first decimal of the argument, which is still 0 for the int constructor, so I rewrite it and drop the explicit = 0 initialiser, since the constructor assigns it. The mWeight comment gains the note that the start is kept within the range. The comment above the decimal picker stays true, because positions still equal digits. I add a line saying mDecimal already holds the starting digit.

The two constructors assign mCallback, mWeight, mDecimal and mView, two of them final, so the forwarding constructor must do nothing except call this(...). All the real work, including inflating the binding and setting the content view, stays in the float constructor, in the same order as before. The dialog style stays R.style.DefaultDialog.

Two examples. Under the present lines, a caller holding 70.5 must pass 70. The pickers start at positions 69 and 0, and OK without changes reports 70.0. Under the new lines, passing 70.5f gives 705 tenths, so mWeight is 70 and mDecimal is 5. The pickers start at 69 and 5, and OK reports 70 + 5 / 10F = 70.5. Passing the int 70 gives (float) 70, then 700 tenths, then 70 and 0, so it behaves exactly as today. Passing the int 0 used to select position -1. Now it clamps to 10 tenths, so it selects 1.0 at positions 0 and 0.

The selection listeners do not change. WeightItemListener still maps a position to the element of the list the adapter holds, and onWeight and onDecimal still overwrite the fields. If the picker fires onItemSelected for the initial setSelection, which it probably does, it reports the same values the constructor stored, so nothing shifts. The activity could later switch to the float constructor to preserve stored fractions. That belongs in the activity, not here.

A test should cover these cases, in the style of the existing BmiCardTest that fetches the dialog through ShadowDialog. Opening with 70.5f should leave the two pickers at positions 69 and 5, and pressing OK at once should deliver 70.5f to the callback. The int constructor with 70 should still deliver 70.0f. Edge cases should include 70.96f giving 71.0, 0 and negative values giving 1.0, and 200 giving 150.9, so that no out-of-range position ever reaches setSelection.

@@ -25,22 +25,38 @@
 
 public class WeightDialog extends BaseDialog<BmiContract.Presenter> {
 
+    /** Smallest whole weight offered by the first picker. */
+    private static final int MIN_WEIGHT = 1;
+    /** Largest whole weight offered by the first picker. */
+    private static final int MAX_WEIGHT = 150;
+
     private final DialogWeightBinding mView;
     private final OnWeightCallback mCallback;
     /**
-     * Whole part of the weight. It starts from the constructor argument and is then replaced by
-     * each selection in the first picker.
+     * Whole part of the weight. It starts from the constructor argument, kept within
+     * MIN_WEIGHT..MAX_WEIGHT, and is then replaced by each selection in the first picker.
      */
     private int mWeight;
     /**
-     * Tenths digit. It always starts at 0, because the constructor only takes an int weight.
+     * Tenths digit. It starts from the first decimal of the constructor argument, which is 0 for
+     * an int weight, and is then replaced by each selection in the second picker.
      */
-    private int mDecimal = 0;
+    private int mDecimal;
 
     public WeightDialog(Context context, int weight, OnWeightCallback callback) {
+        this(context, (float) weight, callback);
+    }
+
+    /**
+     * Opens the pickers on a weight with a tenths digit, for example 70.5 selects 70 and 5. The
+     * weight is rounded to the nearest tenth and kept within MIN_WEIGHT.0..MAX_WEIGHT.9.
+     */
+    public WeightDialog(Context context, float weight, OnWeightCallback callback) {
         super(context, R.style.DefaultDialog);
         mCallback = callback;
-        mWeight = weight;
+        int tenths = toTenths(weight);
+        mWeight = tenths / 10;
+        mDecimal = tenths % 10;
         mView = DialogWeightBinding.inflate(getLayoutInflater());
         setContentView(mView.getRoot());
     }
@@ -48,18 +64,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<WeightItem> items = new ArrayList<>(150);
-        for (int i = 1; i <= 150; i++) {
+        List<WeightItem> items = new ArrayList<>(MAX_WEIGHT - MIN_WEIGHT + 1);
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             items.add(new WeightItem(i));
         }
-        // The list holds 1..150 in order, so value i sits at index i - 1. For example, a starting
-        // weight of 70 selects position 69.
-        initPicker(mView.weight, items, mWeight - 1, this::onWeight);
+        // The list holds MIN_WEIGHT..MAX_WEIGHT in order, so value i sits at index i - MIN_WEIGHT.
+        // For example, a starting weight of 70 selects position 69.
+        initPicker(mView.weight, items, mWeight - MIN_WEIGHT, this::onWeight);
         List<Integer> data = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
             data.add(i);
         }
-        // The digits 0..9 are stored in order, so each position equals its digit.
+        // The digits 0..9 are stored in order, so each position equals its digit. mDecimal already
+        // holds the starting tenths digit taken from the constructor argument.
         initPicker(mView.decimal, data, mDecimal, this::onDecimal);
         mView.ok.setOnClickListener(this::ok);
     }
@@ -81,6 +98,15 @@
 
     private void onDecimal(Integer decimal) {
         mDecimal = decimal;
+    }
+
+    /**
+     * Rounds a weight to whole tenths, for example 70.46 gives 705, and keeps the result within
+     * the range the pickers can show, from MIN_WEIGHT.0 to MAX_WEIGHT.9.
+     */
+    private static int toTenths(float weight) {
+        int tenths = Math.round(weight * 10);
+        return Math.max(MIN_WEIGHT * 10, Math.min(MAX_WEIGHT * 10 + 9, tenths));
     }
 
     private void ok(View v) {
